A reward callback sent through postReward is fire-and-forget: the reply and any failure are only written to the log, so the code that reports a reward has no way to learn whether the server accepted it, rejected it, or was never reached. Callers that want to retry, or tell the user, need the outcome. They should be able to pass a ResultCallback to postReward and have it judged and delivered on the main thread the same way get does. Existing callers that pass no callback must behave exactly as today.

Today postReward runs on the shared executor, posts the caller's JSON, reads the whole reply with readResponse and writes it to the log. Its catch block logs the exception and prints the stack trace. Nothing reaches the caller, and the method's own comment says so: "no callback exists". get, by contrast, parses the reply, treats a JSON code of 1 as success, hands any other code to onFailure with the body's msg, turns exceptions into onFailure(-1, ...) with the 10000ms timeout text swapped for a fixed message, and does all of that on mainHandler. The reward path is the one where the outcome matters most to the caller, yet it is the one that drops it.

I want an optional ResultCallback on postReward. The existing three-argument signature stays, because the reward code elsewhere in the program calls postReward(context, "/callbacks/v6/reward", JSON.toJSONString(params)) and must keep compiling and keep its log-only behaviour. So that form simply forwards to a new four-argument form with a null callback, and the body moves into the four-argument form unchanged apart from the two dispatch points.

I considered giving postUpload the same treatment, or pulling the success/failure dispatch out of get into a shared helper. postUpload is telemetry with nobody waiting on it, so it stays as it is. A shared helper would mean reworking get, which already works, just to save a few lines; I keep get untouched and mirror its rules inline, so the two paths read alike and get's behaviour cannot drift.

On success the new form parses the reply only when a callback is present. Without one the code does exactly what it does now: read, log, done, with no parsing that could newly fail. With a callback, JSON.parseObject gives the map, ValueUtils.getInt reads code, and a single Runnable posted to mainHandler calls onResponse(map) for code 1 and onFailure(code, msg) otherwise. For a reply of {"code":1,"msg":"ok"} the present lines only log it, while the new lines with a callback log it and then call onResponse with that map. For {"code":0,"msg":"x"} they call onFailure(0, "x").

An empty body is the awkward case: parseObject on an empty string returns null, and map.get would throw a NullPointerException whose message is null, which would reach the caller as onFailure(-1, null). I guard it by throwing an IOException("empty reward response") when the map is null. That exception goes through the ordinary catch path, so the caller gets onFailure(-1, "empty reward response") instead of a bare null.

The catch block gains the failure dispatch, guarded by the same null check, and copies get's timeout handling: a message containing "10000ms" becomes "网络连接10000ms超时异常". postReward never checks the status code. For a status of 400 or above, getInputStream throws, and that probably surfaces as an IOException carrying the status. It therefore becomes onFailure(-1, message), which is close to what get reports for a non-200 status. writeBody swallows its own write errors, so a failed write most likely shows up as an exception from getInputStream and ends in the same branch. The finally block still disconnects in every case.

Two comments become false and need mending. The class header says postReward and postUpload only log, and the three-argument method's javadoc says no callback exists. The header now says postReward can report when given a callback. The three-argument javadoc points to the other form, and the new form gets its own javadoc stating the rules and the main-thread delivery. ResultCallback already lives in this package, since get uses it without an import, and IOException is already imported.

A test should pin down five cases: code 1 gives onResponse with the parsed map, code 0 with a msg gives onFailure(0, msg), an empty body gives onFailure(-1, "empty reward response"), and a connect timeout gives the fixed timeout text, each delivered on the main looper. The fifth is that the three-argument call with a null callback never posts to mainHandler and still only logs the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests from a shared static pool of 18 threads to a host chosen by
  * ActivityUtil.isBetaEnvironment, with the caller's path appended. get parses the JSON reply and
- * delivers it to a ResultCallback on the main thread through mainHandler. postReward and
- * postUpload only log the reply or the failure. Every request passes through configureSsl before
+ * delivers it to a ResultCallback on the main thread through mainHandler. postReward can do the
+ * same when it is given a callback; without one it, like postUpload, only logs the reply or the
+ * failure. Every request passes through configureSsl before
  * it connects, so server trust rests on PinnedTrustManager and a domain-limited hostname check,
  * and writeBody and readResponse handle the body streams.
  */
@@ -156,9 +157,20 @@
 
     /**
      * Sends json unchanged, since the caller has already wrapped it, to the default HTTPS port.
-     * The reply and any failure are only logged, and no callback exists.
+     * The reply and any failure are only logged; the four-argument form reports the outcome.
      */
     public static void postReward(final Context context, final String url, final String json){
+        postReward(context, url, json, null);
+    }
+
+    /**
+     * Same request as the three-argument postReward. When callback is not null the reply is judged
+     * like get's: a JSON code of 1 gives onResponse, any other code gives onFailure with the body's
+     * msg, and an exception gives onFailure(-1, ...). The callback runs on the main thread. A null
+     * callback keeps the log-only behaviour.
+     */
+    public static void postReward(final Context context, final String url, final String json,
+                                  final ResultCallback callback){
         if (null == executor){
             executor = Executors.newScheduledThreadPool(1 + 16 + 1);
         }
@@ -201,8 +213,37 @@
                     //通过connection连接，获取输入流
                     String response = readResponse(connection.getInputStream());
                     Log.d(TbTag.Network, "___" + android.os.Process.myPid() + "___postReward_readResponse2Str=" + response);
+                    if (null != callback){
+                        final Map<String, Object> map = JSON.parseObject(response, Map.class);
+                        if (null == map){
+                            throw new IOException("empty reward response");
+                        }
+                        final int code = ValueUtils.getInt(map.get("code"));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (1 == code){
+                                    callback.onResponse(map);
+                                }else{
+                                    callback.onFailure(code, ValueUtils.getString(map.get("msg")));
+                                }
+                            }
+                        });
+                    }
                 } catch (final Exception e) {
                     Log.e(TbTag.Network, "___" + android.os.Process.myPid() + "___postReward_Exception=" + e.getMessage());
+                    if (null != callback){
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String msg = e.getMessage();
+                                if (msg != null && msg.contains("10000ms")) {
+                                    msg = "网络连接10000ms超时异常";
+                                }
+                                callback.onFailure(-1, msg);
+                            }
+                        });
+                    }
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
